The smelting tests can only set up a machine with a single piece of coal as fuel. A test that wants other fuel has to overwrite the fuel slot after the machine is placed, as the lava bucket test does, and no test can start a machine with an empty fuel slot. So nothing checks that a machine with a matching recipe but no fuel stays idle. Nothing checks that lava actually cooks, either, or that the forge handles a lava bucket the way the smelter does. Test setup should take the fuel directly, and these cases should be covered.

The test class builds every machine through two helpers, `primitive` and `forge`. Each one places the block at the shared test position, takes its item handler and passes it to the static `fill`. `fill` inserts the input stack into slot 0 and always inserts `new ItemStack(Items.COAL)` into slot 1. Coal is the only fuel a test can ask for.

That limit already shows in `aBurntLavaBucketLeavesItsBucket`. It calls `primitive(Items.RAW_COPPER, 1)`, which loads a coal into slot 1, and then calls `setStackInSlot(1, ...)` to swap the coal for a lava bucket before the first tick. The fixture has no way to say which fuel it wants, so the test places one fuel and then replaces it.

Because of the same limit, some fuel-related behaviour has no test at all. `noFuelIsTakenWhileNoRecipeMatches` covers fuel present with no matching recipe. The opposite case, a matching recipe with nothing in the fuel slot, is never exercised, and neither machine is tested without fuel. Lava is only checked for leaving a bucket after one tick, never for actually cooking anything. The forge never sees a lava bucket. These are the machines' own fuel rules, which is why this is a gap for this class specifically.

I want the fixtures to take the fuel as an argument. Every current call site passes only an item and a count, so I keep those two-argument forms and have them delegate to new three-argument overloads with `new ItemStack(Items.COAL)`. Every existing test then sets up exactly as it does now. `fill` gains a fuel parameter and inserts that stack into slot 1 instead of a hard-coded coal. If the stack is empty, it skips the insert. I guard this in the test itself rather than rely on how the handler treats an empty insert, so that an empty fuel slot plainly means "no fuel". It also keeps the shared `ItemStack.EMPTY` from ever being handed to the handler.

I also considered a simpler route: let tests keep calling `setStackInSlot(1, ...)` after placement, as the lava test does. For the no-fuel case that would mean placing a coal and then clearing it, which hides what the test is about. An overload keeps the default in one place, and each test names its fuel at the point where it builds the machine. A test that needs a different fuel no longer has to edit the slot after placement.

With the overloads in place, I rewrite `aBurntLavaBucketLeavesItsBucket` to pass the lava bucket straight to `primitive`. Its check is unchanged: after one tick, slot 1 reads "1 minecraft:bucket". The only difference is that no coal passes through the slot first. I leave its comment unchanged, since it already describes a fixture that starts with lava.

Next, the no-fuel cases. For the primitive smelter I use raw copper, which the first test shows cooks in 200 ticks with coal. With an empty fuel slot and 250 ticks, the block must not be LIT, slot 0 must still read "1 minecraft:raw_copper", and slot 2 must be empty. For the forge I use raw iron, which yields "2 minecraft:iron_ingot" in 300 ticks with coal. With no fuel and 400 ticks, slot 0 must still read "1 minecraft:raw_iron", and slots 1 and 2 must be empty. I don't assert LIT on the forge. The file only reads `PrimitiveSmelterBlock.LIT`, and I don't want to guess at the forge block's class.

For lava cooking I mirror the timing check of the first test. I place the smelter with raw copper and a lava bucket and tick 199. The block must be lit, and the output must still be empty. One more tick must give "1 minecraft:copper_ingot" in slot 2, and the bucket must be left in slot 1. I split the ticks at 199 rather than checking LIT at 200. The first test only pins LIT at 199, and whether the block stays lit once the input runs out is not something these tests establish. A lava bucket probably burns far longer than 200 ticks, so the cook time rather than the fuel should decide when the ingot appears.

For the forge I place raw iron with a lava bucket and tick 300. I expect "1 minecraft:bucket" in slot 1 and "2 minecraft:iron_ingot" in slot 2. This shows the bucket remainder is not special to the primitive smelter. It also shows the forge's tier-two recipe runs on lava as well as on coal.

Here are two concrete inputs. Today, `primitive(Items.RAW_COPPER, 1)` yields slot 0 with one raw copper, slot 1 with one coal and slot 2 empty, and that still holds afterwards because the two-argument form delegates with coal. Under the new lines, `primitive(Items.RAW_COPPER, 1, ItemStack.EMPTY)` yields slot 0 with one raw copper and slots 1 and 2 empty. After 250 ticks it is expected to look the same, with LIT false. The old fixtures had no way to express that second setup.

On edge cases: each call that supplies fuel builds its own fuel `ItemStack`, so no stack instance is shared between handlers. The handler may keep the exact instance it is given, and a shared stack would let one machine's consumption leak into another. Fuel still goes through `insertItem` as the coal did. A lava bucket is a valid fuel, so a validity check on slot 1, if the handler has one, probably accepts it. The tests place every machine at `TestWorld.POS`, as the existing forge-after-smelter test already relies on. Each new test places a single machine, so no replacement ordering is involved.

The file's header comment says the setup fills slot 1 with one coal and lists what the tests check. I amend it to say a test may name another fuel or none, and to add that nothing cooks without fuel and that lava cooks in both machines. I also extend the `fill` javadoc to state that an empty fuel stack leaves slot 1 empty. The existing tier, stall, cached-count and recipe-loading tests keep their assertions exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Places a primitive smelter or an iron forge and fills input slot 0 with the given stack and fuel
- * slot 1 with one coal. Each test advances the level and reads slots 0 to 2 and the LIT block
- * state. The tests check that each machine cooks only recipes of its own tier and takes no fuel
- * without a match. They also check that cooking stalls when the output is full, that a remembered
- * recipe still needs its full count, and that a lava bucket leaves an empty bucket behind. The
+ * slot 1 with one coal, unless a test names another fuel or none. Each test advances the level and
+ * reads slots 0 to 2 and the LIT block state. The tests check that each machine cooks only recipes
+ * of its own tier, takes no fuel without a match and cooks nothing without fuel. They also check
+ * that cooking stalls when the output is full, that a remembered recipe still needs its full
+ * count, and that a lava bucket cooks in both machines and leaves an empty bucket behind. The
  * last test starts the server and checks that a recipe without a tier is left out while the others
  * load.
  */
@@ -34,21 +35,32 @@
     private final ServerLevel level = TestWorld.level();
 
     private ItemStackHandler primitive(Item input, int count) {
+        return primitive(input, count, new ItemStack(Items.COAL));
+    }
+
+    private ItemStackHandler primitive(Item input, int count, ItemStack fuel) {
         PrimitiveSmelterBlockEntity smelter = place(level, CustomSmelterBlocks.PRIMITIVE_SMELTER.get());
-        return fill(smelter.getItemHandler(), input, count);
+        return fill(smelter.getItemHandler(), input, count, fuel);
     }
 
     private ItemStackHandler forge(Item input, int count) {
+        return forge(input, count, new ItemStack(Items.COAL));
+    }
+
+    private ItemStackHandler forge(Item input, int count, ItemStack fuel) {
         IronForgeBlockEntity forge = place(level, CustomSmelterBlocks.IRON_FORGE.get());
-        return fill(forge.getItemHandler(), input, count);
+        return fill(forge.getItemHandler(), input, count, fuel);
     }
 
     /**
-     * Both machines share this layout: input in slot 0, fuel in slot 1 and output in slot 2.
+     * Both machines share this layout: input in slot 0, fuel in slot 1 and output in slot 2. An
+     * empty fuel stack leaves slot 1 empty.
      */
-    private static ItemStackHandler fill(ItemStackHandler items, Item input, int count) {
+    private static ItemStackHandler fill(ItemStackHandler items, Item input, int count, ItemStack fuel) {
         items.insertItem(0, new ItemStack(input, count), false);
-        items.insertItem(1, new ItemStack(Items.COAL), false);
+        if (!fuel.isEmpty()) {
+            items.insertItem(1, fuel, false);
+        }
         return items;
     }
 
@@ -90,12 +102,33 @@
     }
 
     @Test
+    void ironForgeCooksNothingWithoutFuel() {
+        // With the fuel slot left empty, the forge keeps its raw iron well past the 300 ticks it
+        // takes with coal.
+        ItemStackHandler items = forge(Items.RAW_IRON, 1, ItemStack.EMPTY);
+        tick(level, 400);
+        assertEquals("1 minecraft:raw_iron", items.getStackInSlot(0).toString());
+        assertTrue(items.getStackInSlot(1).isEmpty());
+        assertTrue(items.getStackInSlot(2).isEmpty());
+    }
+
+    @Test
     void noFuelIsTakenWhileNoRecipeMatches() {
         // Gold ingots match no recipe, so the coal stays and the block never lights.
         ItemStackHandler items = primitive(Items.GOLD_INGOT, 1);
         tick(level, 10);
         assertEquals(1, items.getStackInSlot(1).getCount());
         assertFalse(level.getBlockState(TestWorld.POS).getValue(PrimitiveSmelterBlock.LIT));
+    }
+
+    @Test
+    void primitiveSmelterCooksNothingWithoutFuel() {
+        // Raw copper matches a recipe, but with no fuel the block never lights and the copper stays.
+        ItemStackHandler items = primitive(Items.RAW_COPPER, 1, ItemStack.EMPTY);
+        tick(level, 250);
+        assertFalse(level.getBlockState(TestWorld.POS).getValue(PrimitiveSmelterBlock.LIT));
+        assertEquals("1 minecraft:raw_copper", items.getStackInSlot(0).toString());
+        assertTrue(items.getStackInSlot(2).isEmpty());
     }
 
     @Test
@@ -120,12 +153,33 @@
 
     @Test
     void aBurntLavaBucketLeavesItsBucket() {
-        ItemStackHandler items = primitive(Items.RAW_COPPER, 1);
         // A lava bucket burnt as fuel turns into an empty bucket in the fuel slot after the first
         // tick.
-        items.setStackInSlot(1, new ItemStack(Items.LAVA_BUCKET));
+        ItemStackHandler items = primitive(Items.RAW_COPPER, 1, new ItemStack(Items.LAVA_BUCKET));
         tick(level, 1);
         assertEquals("1 minecraft:bucket", items.getStackInSlot(1).toString());
+    }
+
+    @Test
+    void aLavaBucketCooksLikeCoal() {
+        // Lava lights the smelter and finishes the copper ingot on the same 200th tick as coal,
+        // leaving the empty bucket in the fuel slot.
+        ItemStackHandler items = primitive(Items.RAW_COPPER, 1, new ItemStack(Items.LAVA_BUCKET));
+        tick(level, 199);
+        assertTrue(level.getBlockState(TestWorld.POS).getValue(PrimitiveSmelterBlock.LIT));
+        assertTrue(items.getStackInSlot(2).isEmpty());
+        tick(level, 1);
+        assertEquals("1 minecraft:copper_ingot", items.getStackInSlot(2).toString());
+        assertEquals("1 minecraft:bucket", items.getStackInSlot(1).toString());
+    }
+
+    @Test
+    void theIronForgeBurnsALavaBucketToo() {
+        // The forge also cooks its tier-two raw iron on lava and keeps the empty bucket.
+        ItemStackHandler items = forge(Items.RAW_IRON, 1, new ItemStack(Items.LAVA_BUCKET));
+        tick(level, 300);
+        assertEquals("1 minecraft:bucket", items.getStackInSlot(1).toString());
+        assertEquals("2 minecraft:iron_ingot", items.getStackInSlot(2).toString());
     }
 
     @Test
